When a row in ListWork's second list is tapped, the screen hands back only the row's visible text and closes. If two rows show the same text, the screen that started ListWork cannot tell which one was picked. It also cannot map the choice back to its own data by index or row id.

The result should also carry the clicked row's position and its adapter row id. The text must stay under the key callers read today, so existing code keeps working. The new keys should be reachable from code in the same package rather than retyped as strings.

Today onItemClickBody finds the tlist TextView in the clicked row and turns its text into s2. It builds a fresh Intent and puts s2 under the literal key "data". It then calls setResult(1, intent) on the owning ListWork and finishes it. The click arguments i and l arrive in the method and are simply dropped. The only thing that leaves the screen is a string.

That is the gap. A list of choices very often has duplicate labels, or labels that are only a display form of some underlying record. Either way, the caller would rather know "the third row" or "the row with id 7" than re-search its own data for a matching string. The adapter already supplies exactly that in the position and id parameters, so the information is there for free. It just never reaches the result.

I want the result Intent to carry three extras: the text, the position as an int, and the id as a long. The text keeps the key "data". ListWork's caller probably reads that key already, and renaming it would silently break that read. The position and id get new keys, "position" and "id". I define the three keys as package-private static final constants on the listener: RESULT_TEXT, RESULT_POSITION and RESULT_ID. The starting screen, or ListWork itself, can then refer to them instead of repeating string literals. RESULT_TEXT keeps the value "data" for the same compatibility reason.

I pull the Intent building into a small static helper, buildResult(text, position, id). The code itself suggests the other option: keep three putExtra calls inline in onItemClickBody. But the body is already the piece that the aspect closure calls. Keeping the shape of the result in one named place makes it easy to test without a real AdapterView or a finishing Activity. It also keeps the body readable as "read text, build result, set it, finish". The helper is package-private for the same testing reason.

I leave the result code alone. It stays at 1, and setResult is still called before finish(). The comment above those two calls only needs to mention that the Intent now carries all three extras. The header comment at the top of the class says the body "returns it to the caller as ListWork's result". That becomes incomplete, so I reword it to say that the position and id travel along with the text.

Here are two example clicks. First, a tap on the row at position 2 whose tlist shows "Teacher", with an adapter id of 2. Today the Intent holds only data = "Teacher". Afterwards it holds data = "Teacher", position = 2 and id = 2L. Second, suppose rows 0 and 3 both read "Teacher". Today the two taps produce identical Intents. Afterwards they differ in position (0 versus 3), and in id as well whenever the adapter gives distinct ids.

As for edge cases, the id is whatever the adapter's getItemId returns. For the common simple adapters that is just the position again, so the two numbers can coincide. That is harmless. A caller that wants the index should read position, and one that wants a stable key should read id. On the reading side, getIntExtra and getLongExtra need default values, and -1 is a sensible "not present" marker for both. The helper always writes both values, though, so a result from this screen never lacks them. The missing-tlist case behaves exactly as before: findViewById returns null and the next line throws. That is outside the scope of this feature, and the existing comment stays accurate.

Nothing about the aspect wiring changes. The static join point, the closure dispatch in onItemClick and the rethrow helper keep doing what they do. ListWork still constructs the listener with new ListItemClickListener(this), and the constructor is untouched, so that line compiles and behaves as before. The only thing a caller notices is two extra values in the result Intent.

A test should call buildResult("Teacher", 3, 7L). It should assert that getStringExtra(RESULT_TEXT) is "Teacher", that getIntExtra(RESULT_POSITION, -1) is 3 and that getLongExtra(RESULT_ID, -1) is 7. It should also pin RESULT_TEXT to the literal "data", so a future rename of that constant cannot slip past the existing reader unnoticed.

@@ -2,7 +2,8 @@
  * Handles taps on ListWork's second list by routing them through ViewClickAop. onItemClick packs
  * the listener, the click arguments and a join point into a ListItemClickClosure and hands it to
  * the aspect's around advice. The closure calls onItemClickBody, which reads the row's text,
- * returns it to the caller as ListWork's result and closes that screen. The static join point must
+ * returns it, together with the clicked row's position and adapter id, to the caller as ListWork's
+ * result and closes that screen. The static join point must
  * exist before the first click, and the static initializer builds it when the class loads.
  */
 package com.example.administrator.hlq.view.job;
@@ -21,6 +22,11 @@
 class ListItemClickListener implements
         AdapterView.OnItemClickListener {
     private static JoinPoint.StaticPart itemClickPart = null;
+
+    //返回Intent中的键：行文本沿用原来的 "data"，另附点击位置与行id
+    static final String RESULT_TEXT = "data";
+    static final String RESULT_POSITION = "position";
+    static final String RESULT_ID = "id";
     final ListWork listWork;
 
     static {
@@ -42,6 +48,17 @@
         this.listWork = listWork;
     }
 
+    //把点击结果（文本、位置、行id）打包成返回给调用方的Intent
+    static Intent buildResult(String text, int position, long id) {
+        Intent intent = new Intent();
+        // The text keeps its original key so callers that only read it see no difference; the
+        // position and id let them tell apart rows whose texts are the same.
+        intent.putExtra(RESULT_TEXT, text);
+        intent.putExtra(RESULT_POSITION, position);
+        intent.putExtra(RESULT_ID, id);
+        return intent;
+    }
+
     //AdapterView子项点击事件
     static final void onItemClickBody(ListItemClickListener listener, AdapterView<?> adapterView, View view, int i,
             long l, JoinPoint point) {
@@ -51,12 +68,11 @@
         // NullPointerException.
         android.widget.TextView s1 = view.findViewById(R.id.tlist);
         String s2 = s1.getText().toString();
-        Intent intent = new Intent();
-        //把返回数据存入Intent
-        intent.putExtra("data",s2);
+        //把返回数据（文本、位置、行id）存入Intent
+        Intent intent = buildResult(s2, i, l);
 
-        // Result code 1 and the Intent must be set before finish() so the starting screen receives
-        // them when this one closes.
+        // Result code 1 and the Intent, with all three extras, must be set before finish() so the
+        // starting screen receives them when this one closes.
         listener.listWork.setResult(1,intent);
         listener.listWork.finish();
     }
